The dictionary screen can only add and delete. A misspelt dictionary name or a wrong code or name on an entry can only be fixed by deleting and re-entering it. That moves a renamed dictionary to the end of the list. It also moves a corrected entry to the end of its dictionary, and anything else stored on the entry is lost.

Users should be able to rename a dictionary and edit an entry's code and name in place. The dialog should be prefilled with the current values. Position and all other stored data must be kept, and the same validation must apply as when adding.

Today the screen keeps everything in `dictionaries`, a LinkedHashMap from name to item list. `refresh` rebuilds one header row per dictionary with "添加项" and "删除" buttons, then one row per item with only a "删除" button. Every change goes through `save` and then `refresh`. Dialog input comes from `ask`, which builds one EditText per hint with `edit(box, "", h)`, so every box always starts empty. Nothing on the screen changes an existing name, code or label.

The workaround is delete and re-add, and it has real costs. Take a file holding {"性别": [...], "民族": [...]}. Renaming "性别" to "Sex" by deleting and creating gives a map ordered "民族", "Sex". That order is what the screen shows and what gets saved. It is probably also the order of the picker in the field form, which builds its list from `load().keySet()`.

An entry suffers the same way. If "性别" holds ("1","男"), ("2","女") and the first label should read "男性", then deleting and re-adding gives ("2","女"), ("1","男性"). The stored form is {code,name,childs}, but the add path only calls `new DictionaryItem(r[0], r[1])`. So whatever the entry carried beyond code and name is dropped on the way.

I will add a "重命名" button to each dictionary header and an "编辑" button to each item row. Both open the existing `ask` dialog prefilled with the current values. `ask` gains a parameter of initial values, read by index next to the hints. A null array, a short array or a null element falls back to "", which is what every box gets today. That guard matters because an entry loaded from a hand-edited file could have a null code or name. The old three-argument form stays as a one-line delegate passing null. The two existing callers, `onAction` and "添加项", then keep their exact behaviour, including the empty-first-field toast. Renaming and editing inherit that rule too, so an entry cannot be edited down to an empty code, and a dictionary cannot be renamed to an empty name.

For the rename I considered `dictionaries.remove(old)` followed by `put(new, list)`. That is the same thing as delete-and-add and moves the dictionary to the end. Instead the new `rename` builds a fresh LinkedHashMap, walking the entries in order and swapping only the matching key. The list object is carried over unchanged. The result for the example is "Sex", "民族", with the same items in the same order.

Before rebuilding, `rename` returns quietly when the name is unchanged, so OK on an untouched dialog is a no-op. A new name that already exists is refused with the same "字典已存在" toast that `onAction` uses, because names are map keys and a collision would silently merge or drop a list. After the swap it calls `save` and `refresh` like every other change. The header buttons built by the old `refresh` captured `Map.Entry` objects of the old map. The immediate `refresh` replaces all of those views, and the lists the "添加项" buttons touch are the same objects in the new map anyway.

For editing an entry, constructing a new `DictionaryItem(code, name)` would repeat the data loss I want to avoid. I also do not want to assign `item.code` directly, because I have not confirmed those fields are writable. The stored shape is known, though: `toFieldJson` documents {code,name,childs}, and Gson is already how this class reads and writes the file. So `editItem` turns the item into a JsonObject with `toJsonTree`, overwrites only the "code" and "name" properties, and reads it back with `fromJson`. Children and any other serialized fields survive untouched. This needs one new import, `com.google.gson.JsonObject`, from the library already in use.

The rebuilt item replaces the old one at the index `indexOf` finds in the live list that the row's lambda captured through `e.getValue()`. That is the same lookup the existing row "删除" relies on via `remove(item)`. If the item is no longer there, the callback just returns. With the example, editing ("1","男") to ("1","男性") leaves the list as ("1","男性"), ("2","女") with the first entry's children intact. Duplicate codes within a dictionary are not checked, which matches what "添加项" allows today; I am not adding that rule here.

`readFailed` still governs writing. When the file could not be parsed, `save` toasts "字典文件读取失败，未保存" and does not write. A rename or edit is then only on screen, exactly as adds and deletes already behave. Fields that already use a dictionary are unaffected by either operation. The field form copies the items into the field through `toFieldJson` rather than storing the dictionary's name, so a rename breaks no reference. It also means an edited entry reaches a field only when the dictionary is chosen again, which is how adds behave now too.

The comments need updating. The header comment says `ask` is used for new dictionaries and new entries, and the class Javadoc lists only add and delete; both become false. The Javadoc on `ask` has to describe the initial values and the null fallback. The saved JSON format, the public `file`, `load` and `toFieldJson`, and every existing message stay as they are. The screens that open this activity only start it, so they see nothing different beyond the new buttons.

A test should pin down four things. Renaming the first of two dictionaries keeps it first in both the map and the written file. Renaming to an existing name toasts and leaves both lists intact, and renaming to the same name writes nothing. Editing an entry that has children keeps its index and its children while changing only code and name. Finally, an edit dialog opened on an item with a null name shows an empty box instead of failing, and clearing the code in it is refused with "编码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from dictionary names to item lists. buildForm reads it once, and save
  * writes the whole map back after every change; refresh then rebuilds the screen from the map. ask
- * collects text input through a dialog for both new dictionaries and new entries. Other screens
+ * collects text input through a dialog for new dictionaries and entries and, prefilled with the
+ * current values, for renaming a dictionary or editing an entry. Other screens
  * read the same file through load and convert a list with toFieldJson without opening this
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telbetro.DataEngine.SystemManager;
 import com.telbetro.UserInterfacev1.bean.DictionaryItem;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Dictionary library (字典库): named code lists kept in "<system path>dictionary.json"; add or
- * delete dictionaries and their entries (code, name). Each list is stored as {"items":[...]},
+ * Dictionary library (字典库): named code lists kept in "<system path>dictionary.json"; add,
+ * rename or delete dictionaries and add, edit or delete their entries (code, name). Renaming and
+ * editing keep the position in the list. Each list is stored as {"items":[...]},
  * the form a dictionary field holds.
  */
 public class DictionaryManagerActivity extends FormActivity {
@@ -120,6 +123,8 @@
         for (Map.Entry<String, List<DictionaryItem>> e : dictionaries.entrySet()) {
             LinearLayout head = PanelKit.horizontal(this);
             head.addView(PanelKit.text(this, e.getKey(), 16, Color.BLACK), PanelKit.weight(1));
+            head.addView(PanelKit.button(this, "重命名", v -> ask("重命名字典", new String[]{"字典名称"}, new String[]{e.getKey()},
+                    r -> rename(e.getKey(), r[0]))));
             // Each button captures its own entry, so adding or deleting acts on that dictionary's
             // live list in the map before saving.
             head.addView(PanelKit.button(this, "添加项", v -> ask("添加字典项", new String[]{"编码", "名称"}, r -> {
@@ -138,6 +143,7 @@
             for (DictionaryItem item : new ArrayList<>(e.getValue())) {
                 LinearLayout row = PanelKit.horizontal(this);
                 row.addView(PanelKit.text(this, "    " + item.code + "  " + item.name, 14, Color.DKGRAY), PanelKit.weight(1));
+                row.addView(PanelKit.button(this, "编辑", v -> editItem(e.getValue(), item)));
                 row.addView(PanelKit.button(this, "删除", v -> {
                     e.getValue().remove(item);
                     save();
@@ -149,14 +155,23 @@
         }
     }
 
-    /**
-     * Builds one EditText per hint and passes the trimmed values to done in hint order; only the
-     * first value is required.
-     */
+    /** Same as the prefilled form with every box starting empty. */
     private void ask(String title, String[] hints, java.util.function.Consumer<String[]> done) {
+        ask(title, hints, null, done);
+    }
+
+    /**
+     * Builds one EditText per hint, prefilled from values at the same index when given (a null array
+     * or a missing or null value leaves the box empty), and passes the trimmed values to done in hint
+     * order; only the first value is required.
+     */
+    private void ask(String title, String[] hints, String[] values, java.util.function.Consumer<String[]> done) {
         LinearLayout box = PanelKit.vertical(this);
         List<EditText> edits = new ArrayList<>();
-        for (String h : hints) edits.add(edit(box, "", h));
+        for (int i = 0; i < hints.length; i++) {
+            String v = values == null || i >= values.length || values[i] == null ? "" : values[i];
+            edits.add(edit(box, v, hints[i]));
+        }
         new AlertDialog.Builder(this).setTitle(title).setView(box).setNegativeButton("取消", null).setPositiveButton("确定", (d, w) -> {
             String[] r = new String[edits.size()];
             for (int i = 0; i < r.length; i++) r[i] = edits.get(i).getText().toString().trim();
@@ -165,6 +180,44 @@
             if (r[0].isEmpty()) ToastMessage(hints[0] + "不能为空");
             else done.accept(r);
         }).show();
+    }
+
+    /**
+     * Renames a dictionary in place: the map is rebuilt in the same order with only the matching key
+     * swapped, so the dictionary keeps its position and its list. An unchanged name does nothing; an
+     * existing name is reported, as for a new dictionary.
+     */
+    private void rename(String oldName, String newName) {
+        if (newName.equals(oldName)) return;
+        if (dictionaries.containsKey(newName)) {
+            ToastMessage("字典已存在");
+            return;
+        }
+        Map<String, List<DictionaryItem>> m = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DictionaryItem>> e : dictionaries.entrySet())
+            m.put(e.getKey().equals(oldName) ? newName : e.getKey(), e.getValue());
+        dictionaries = m;
+        save();
+        refresh();
+    }
+
+    /**
+     * Edits an entry's code and name. The item goes through its JSON form with only "code" and "name"
+     * overwritten, so childs and any other stored fields are kept, and it replaces the old item at
+     * the same index.
+     */
+    private void editItem(List<DictionaryItem> items, DictionaryItem item) {
+        ask("编辑字典项", new String[]{"编码", "名称"}, new String[]{item.code, item.name}, r -> {
+            int i = items.indexOf(item);
+            if (i < 0) return;
+            Gson gson = new Gson();
+            JsonObject o = gson.toJsonTree(item).getAsJsonObject();
+            o.addProperty("code", r[0]);
+            o.addProperty("name", r[1]);
+            items.set(i, gson.fromJson(o, DictionaryItem.class));
+            save();
+            refresh();
+        });
     }
 
     @Override
